The register fragment's two onAttach callbacks each carry their own copy of the same wrapper setup and one-time injection sequence, and only one copy explains the ordering and the run-once flag. A later fix to one copy could easily miss the other, leaving injection dependent on which callback runs first. Keep that sequence in one place, with attach behaviour unchanged.

Both onAttach(Activity) and onAttach(Context) finish the same way. They call injectIfNeeded(), test the injected flag, set it, cast generatedComponent() to GoldRegisterInjector, cast this to GoldRegisterFragment and call injectGoldRegister(). The statements are identical in the two methods. The only real difference is that the Activity variant first checks that an existing wrapper still belongs to the same activity. The comments about the wrapper coming before injection, and about the flag, sit only in the Activity variant, so someone reading the Context variant gets the rule without its reason.

The order of these steps matters, which is why I don't want to maintain it twice. The wrapper has to exist before injection, and the flag is set before the component is requested. If one copy drifted, the result would depend on which callback reaches the block first, and that would be awkward to trace. I put the whole tail, including the injectIfNeeded() call, into one private method, wrapContextAndInject(), and have both callbacks call it. Sharing only the flag block would still leave each callback responsible for getting the wrapper step in ahead of it.

Having one callback lean on the other is tempting, because androidx's onAttach(Context) itself calls onAttach(Activity) when the host has an activity. I don't want to rely on that: a host without an activity would then never inject. Folding the work into injectIfNeeded() is no better. Despite its name, the surrounding comments suggest it deals with the wrapper, and since it is public and probably called from elsewhere in the class, giving it injection as well would widen what those calls do. The checkState call stays in onAttach(Activity), ahead of the shared method, since it needs the activity argument and must still reject a mismatched one before anything else happens.

Take a fresh fragment with injected false, attached to an activity. Today super.onAttach(context) leads into onAttach(Activity), which sets injected to true and calls injectGoldRegister() once; control then returns to onAttach(Context), which finds the flag true and skips the block. With the shared method the calls come in the same order, and the second pass through wrapContextAndInject() skips at the same test. If the host has no activity, only the Context variant gets there, finds injected false and injects once, before and after alike.

GoldRegisterFragment extends this class and needs no change, because both callbacks keep their signatures and the new method is private. I keep the cast to GoldRegisterFragment even though its local goes unused, since it fails when some other subclass is attached; the injector cast still comes ahead of it, and the flag is still set before either. A test should pin down that injectGoldRegister() runs exactly once when both callbacks fire, and also when only onAttach(Context) does, with the context wrapper in place by the time injection starts.

@@ -33,22 +33,19 @@
         // A fragment reused with a different activity would hold a wrapper around the old
         // activity, and this check stops that.
         dagger.hilt.internal.Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        // The wrapper must exist before injection. Once set, it is never replaced.
-        injectIfNeeded();
-        // onAttach(Activity) and onAttach(Context) can both run, so the flag makes the later one skip injection.
-        if (!injected) {
-            injected = true;
-            GoldRegisterInjector injector = (GoldRegisterInjector) generatedComponent();
-            // checks that this is the fragment being injected
-            GoldRegisterFragment fragment = (GoldRegisterFragment) this;
-            injector.injectGoldRegister();
-        }
+        wrapContextAndInject();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        wrapContextAndInject();
+    }
+
+    private void wrapContextAndInject() {
+        // The wrapper must exist before injection. Once set, it is never replaced.
         injectIfNeeded();
+        // onAttach(Activity) and onAttach(Context) can both run, so the flag makes the later one skip injection.
         if (!injected) {
             injected = true;
             GoldRegisterInjector injector = (GoldRegisterInjector) generatedComponent();
